The clock probes in TimeTravelProbe2 read the system clock directly, so nobody can make them see a clock that steps back or stands still. Their verdicts are also shaky: each condition takes a fresh reading, so a clock that slips back between two checks is reported as moving forward.

A caller should be able to hand the probe its own source of time, used wherever the class itself reads the time. Each verdict should rest on one pair of readings, even though a tick just after that pair now counts as standing still. Plain construction must keep using the system clock.

Four methods here ask the same question: did the clock go backwards, stand still or move on? logClockAndFile, checkClockBranches, checkClockWithCalendar and checkClockFileBranches each store System.currentTimeMillis() in workHashcode, then test a fresh reading with less-than, and then, if that fails, test another fresh reading for equality. Whatever is left over falls into the final else, which is treated as the forward case.

The trouble is that the else branch does not mean "later than the reference". It means "the second reading was not earlier, and the third was not equal". Those are statements about two different moments. The existing comment in logClockAndFile even points out that an equal second reading followed by an advanced third one ends up in the else.

Take checkClockBranches with readings 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. So the method prints "Ok, time still moving forward" although its last reading is behind the reference. With 1000, 1001 and 1000 it goes wrong the other way: the clock has moved by the second reading, yet the equality test on the third succeeds and the standstill thread is started.

The second need is reach. Because the readings come straight from System, the backwards branch runs only if the machine's clock happens to be set back within that tiny window, and the still branch depends on how quickly two calls follow one another. That leaves the backwards file report in checkClockBranches and the printed date in checkClockWithCalendar practically impossible to exercise on purpose. A class whose job is to probe for time travel ought to be able to be shown some.

Both needs meet at the same point, so I solve them together. The probe holds a clock, and one private method, observeClock, takes exactly two readings from it and names the outcome as BACKWARDS, STILL or FORWARD. The four methods switch on that name. Since both comparisons inside observeClock use the same two stored values, the three outcomes exclude each other and cover every case, and FORWARD really does mean that the later reading is greater.

I could fix only the verdicts by storing a second long in each of the four methods and leaving the if chains alone. That repairs the contradiction but repeats the pair four times and still gives no way to drive the branches. Passing a clock into each method is worse, because the signatures are public and would have to change or be doubled. A value fixed at construction leaves every signature as it is.

For the clock's type I consider java.time.Clock. It is abstract and asks an implementer for a zone and an instant as well, none of which matters when the probe only wants milliseconds. This class works in Date and Calendar throughout, so a one-method interface, ProbeClock, with currentTimeMillis fits better and can be written as an anonymous class, just like the Runnables and Threads already used here. It has to be public because callers implement it; the enum of outcomes stays private because no result exposes it.

Construction needs care. The class declares no constructor before its first method, so it probably relies on the implicit public one, and adding a constructor with a parameter would take that away. I therefore declare the no-argument constructor explicitly and have it delegate with a clock that returns System.currentTimeMillis(). Code that says new TimeTravelProbe2() keeps compiling and keeps the system clock.

A supplied clock would be half a feature if the dates ignored it. startTimeWatch prints a new Date when the file is missing and returns another; catchAndReportFile returns one; the backwards branches of logClockAndFile and checkClockWithCalendar print one. Each of these becomes a Date built from the probe's clock. With the default clock that is the same thing, since new Date() is itself defined by System.currentTimeMillis(). I keep them as separate readings, so the date printed in a backwards branch is a third reading rather than one of the pair, just as it is a fresh reading today.

checkCalendarFile is the less obvious spot. It takes Calendar.getInstance() and moves only the year to 2023, so month, day and time of day come from the current time. Setting the calendar's milliseconds from the clock before the year is changed keeps that meaning and follows the supplied time. The order matters: done afterwards, it would overwrite 2023. The forward branch of checkClockWithCalendar is different, because StringBuilderHelper.calendarOf builds that calendar from field values and accepts no time. It probably starts from the system time internally, and I leave it alone since the class itself reads no clock there.

Running the earlier examples through the new logic: 1000 then 1000 is STILL, and checkClockBranches starts its thread without ever asking for the 999. 1000 then 1001 is FORWARD, and the line about time moving forward is printed whatever would come next. 1000 then 999 is BACKWARDS and leads to the file report, exactly as the present code does for those two readings.

One consequence is visible on the ordinary system clock. Readings of 1000, 1000 and 1001 take the final else today and will be STILL from now on. In practice the standstill branch is entered a little more often and the forward branch a little less. I accept that: the pair that was compared did not move, and saying so is the honest answer. The texts, the file paths, the started threads and the returned objects in every branch stay as they are.

checkClockFileBranches carries the same file report twice, once for backwards and once for forward, with the same path ending in 1718101249804.txt. With named outcomes those two can share a case body, which puts into code what its comment says: only the still case skips the report. In the other three methods each outcome keeps its own body. The comments that speak of a third reading or of re-reads have to change too, as does the header's claim that the methods share no state, since they now share the clock.

A test should construct the probe with a clock that hands out a prepared sequence and capture System.out. For checkClockBranches, 1000 and 1001 should print the forward line, and 1000 followed by 999 should print no forward line. A counting clock should show exactly two readings for that method in every outcome, which pins down the single pair. For logClockAndFile, 1000, 999 and 998 should print 998, and catchAndReportFile with a clock fixed at 5000 should return a Date whose getTime() is 5000. Finally, a probe built without arguments should return a date from startTimeWatch that lies between two system readings taken around the call.

@@ -1,11 +1,12 @@
 /*
- * Runs clock, file and thread probes that print to System.out: reading currentTimeMillis and
+ * Runs clock, file and thread probes that print to System.out: comparing two clock readings and
  * branching on whether the clock went backwards, stood still or moved on; testing fixed file paths
  * with File.exists() and reporting through StringBuilderHelper.printFileStatus; and building or
  * starting threads that print fixed lines. Most results are new empty lists, maps, strings, dates
  * or exceptions, and a few methods return what a StringBuilderHelper or ReportHelpers call
- * produces. The methods share no state. Threads started here are not joined, so their prints can
- * follow the method's return.
+ * produces. The methods share only the clock, which is chosen at construction and is the system
+ * clock by default. Threads started here are not joined, so their prints can follow the method's
+ * return.
  */
 package app.welvato;
 
@@ -22,6 +23,55 @@
 import java.util.Map;
 
 public class TimeTravelProbe2 {
+
+    /**
+     * Source of the time a probe works with. Readings may go backwards or repeat; finding that out
+     * is what the clock probes are for.
+     */
+    public interface ProbeClock {
+        /** Returns the current time in milliseconds since the epoch. */
+        long currentTimeMillis();
+    }
+
+    /** How the second of two clock readings compares with the first. */
+    private enum ClockMovement {
+        BACKWARDS,
+        STILL,
+        FORWARD
+    }
+
+    private final ProbeClock clock;
+
+    /** Creates a probe that reads the system clock. */
+    public TimeTravelProbe2() {
+        this(new ProbeClock() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /** Creates a probe that takes every reading of its own from the given clock. */
+    public TimeTravelProbe2(ProbeClock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock exactly twice and compares the two values, so that one verdict never mixes
+     * readings from different moments.
+     */
+    private ClockMovement observeClock() {
+        long workHashcode = clock.currentTimeMillis();
+        long laterReading = clock.currentTimeMillis();
+        if (laterReading < workHashcode) {
+            return ClockMovement.BACKWARDS;
+        } else if (laterReading == workHashcode) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
 
     public Date startTimeWatch(
             String[] scoreRecords,
@@ -41,10 +91,10 @@
             };
             regionHandle.start();
         } else {
-            Date mappedYear = new Date();
+            Date mappedYear = new Date(clock.currentTimeMillis());
             System.out.println(mappedYear.getTime());
         }
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     public Exception makeThreadFailure(System canvasEngine) {
@@ -65,26 +115,28 @@
             boolean effectFlag,
             char typeKeyword,
             Runnable renderRunnable) {
-        // Each branch condition re-reads the clock, so the < and == tests use two different later
-        // reads against this reference. If the second read is still equal but the third has
-        // advanced, control reaches the file check in the final else.
-        long workHashcode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < workHashcode) {
-            Date dateStamp = new Date();
-            System.out.println(dateStamp.getTime());
-        } else if (System.currentTimeMillis() == workHashcode) {
-            Exception ceilEngine = new Exception("Failed!!");
-        } else {
-            File rollingLogFile = new File("\\sdcard\\1718101249803.txt");
-            if (rollingLogFile.exists()) {
-                PrintStream outputStream = System.out;
-                StringBuilderHelper.printFileStatus(rollingLogFile, new StringBuilder(), "File is exists!!",
-                        outputStream);
-            } else {
-                PrintStream outputStream = System.out;
-                StringBuilderHelper.printFileStatus(rollingLogFile, new StringBuilder(), "File Not exists!!",
-                        outputStream);
-            }
+        // The file is checked only when the clock moved on between the two readings. The date
+        // printed for a backwards clock is a further reading, taken after the verdict.
+        switch (observeClock()) {
+            case BACKWARDS:
+                Date dateStamp = new Date(clock.currentTimeMillis());
+                System.out.println(dateStamp.getTime());
+                break;
+            case STILL:
+                Exception ceilEngine = new Exception("Failed!!");
+                break;
+            case FORWARD:
+                File rollingLogFile = new File("\\sdcard\\1718101249803.txt");
+                if (rollingLogFile.exists()) {
+                    PrintStream outputStream = System.out;
+                    StringBuilderHelper.printFileStatus(rollingLogFile, new StringBuilder(), "File is exists!!",
+                            outputStream);
+                } else {
+                    PrintStream outputStream = System.out;
+                    StringBuilderHelper.printFileStatus(rollingLogFile, new StringBuilder(), "File Not exists!!",
+                            outputStream);
+                }
+                break;
         }
         // The returned Thread is new and unstarted. It has no Runnable, so starting it would run
         // an empty run method.
@@ -164,7 +216,7 @@
                 StringBuilderHelper.printFileStatus(rollingLogFile, new StringBuilder(), "File Not exists!!",
                         outputStream);
             }
-            return new Date();
+            return new Date(clock.currentTimeMillis());
         }
     }
 
@@ -241,31 +293,34 @@
     }
 
     public HashMap checkClockBranches() {
-        long workHashcode = System.currentTimeMillis();
-        // The file is reported only when the clock went backwards, a thread is started only when a
-        // re-read matches the reference, and otherwise a line is printed.
-        if (System.currentTimeMillis() < workHashcode) {
-            File rollingLogFile = new File("\\sdcard\\1718101249803.txt");
-            if (rollingLogFile.exists()) {
-                PrintStream outputStream = System.out;
-                StringBuilderHelper.printFileStatus(rollingLogFile, new StringBuilder(), "File is exists!!",
-                        outputStream);
-            } else {
-                PrintStream outputStream = System.out;
-                StringBuilderHelper.printFileStatus(rollingLogFile, new StringBuilder(), "File Not exists!!",
-                        outputStream);
-            }
-        } else if (System.currentTimeMillis() == workHashcode) {
-            Thread regionHandle = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_99970466");
-                }
-            };
-            regionHandle.start();
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The file is reported only when the clock went backwards, a thread is started only when
+        // both readings match, and otherwise a line is printed.
+        switch (observeClock()) {
+            case BACKWARDS:
+                File rollingLogFile = new File("\\sdcard\\1718101249803.txt");
+                if (rollingLogFile.exists()) {
+                    PrintStream outputStream = System.out;
+                    StringBuilderHelper.printFileStatus(rollingLogFile, new StringBuilder(), "File is exists!!",
+                            outputStream);
+                } else {
+                    PrintStream outputStream = System.out;
+                    StringBuilderHelper.printFileStatus(rollingLogFile, new StringBuilder(), "File Not exists!!",
+                            outputStream);
+                }
+                break;
+            case STILL:
+                Thread regionHandle = new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        System.out.println("Now dateTime name is a_99970466");
+                    }
+                };
+                regionHandle.start();
+                break;
+            case FORWARD:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
         return new HashMap();
     }
@@ -279,24 +334,27 @@
     public ArrayList checkClockWithCalendar(
             List entityList,
             Runnable renderRunnable) {
-        long workHashcode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < workHashcode) {
-            Date dateStamp = new Date();
-            System.out.println(dateStamp.getTime());
-        } else if (System.currentTimeMillis() == workHashcode) {
-            Thread regionHandle = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_2706568");
-                }
-            };
-            regionHandle.start();
-        } else {
-            // Calendar.MONTH counts from 0, so month 1 passed here is February. This branch runs
-            // when the third clock read is past the reference.
-            Calendar taskProcess = StringBuilderHelper.calendarOf(Calendar.YEAR, 2007, Calendar.MONTH, 1);
-            System.out.println(taskProcess.getTimeInMillis());
+        switch (observeClock()) {
+            case BACKWARDS:
+                Date dateStamp = new Date(clock.currentTimeMillis());
+                System.out.println(dateStamp.getTime());
+                break;
+            case STILL:
+                Thread regionHandle = new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        System.out.println("Now dateTime name is a_2706568");
+                    }
+                };
+                regionHandle.start();
+                break;
+            case FORWARD:
+                // Calendar.MONTH counts from 0, so month 1 passed here is February. This branch
+                // runs when the second clock reading is past the first.
+                Calendar taskProcess = StringBuilderHelper.calendarOf(Calendar.YEAR, 2007, Calendar.MONTH, 1);
+                System.out.println(taskProcess.getTimeInMillis());
+                break;
         }
         return new ArrayList();
     }
@@ -333,33 +391,25 @@
     }
 
     public Exception checkClockFileBranches() {
-        long workHashcode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < workHashcode) {
-            File rollingLogFile = new File("\\sdcard\\1718101249804.txt");
-            if (rollingLogFile.exists()) {
-                PrintStream outputStream = System.out;
-                StringBuilderHelper.printFileStatus(rollingLogFile, new StringBuilder(), "File is exists!!",
-                        outputStream);
-            } else {
-                PrintStream outputStream = System.out;
-                StringBuilderHelper.printFileStatus(rollingLogFile, new StringBuilder(), "File Not exists!!",
-                        outputStream);
-            }
-        } else if (System.currentTimeMillis() == workHashcode) {
-            // Only the equal-clock case skips the file report; both the backwards and forward
-            // branches check the same path.
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            File rollingLogFile = new File("\\sdcard\\1718101249804.txt");
-            if (rollingLogFile.exists()) {
-                PrintStream outputStream = System.out;
-                StringBuilderHelper.printFileStatus(rollingLogFile, new StringBuilder(), "File is exists!!",
-                        outputStream);
-            } else {
-                PrintStream outputStream = System.out;
-                StringBuilderHelper.printFileStatus(rollingLogFile, new StringBuilder(), "File Not exists!!",
-                        outputStream);
-            }
+        switch (observeClock()) {
+            case STILL:
+                // Only the equal-clock case skips the file report; a clock that moved in either
+                // direction leads to the same check.
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case BACKWARDS:
+            case FORWARD:
+                File rollingLogFile = new File("\\sdcard\\1718101249804.txt");
+                if (rollingLogFile.exists()) {
+                    PrintStream outputStream = System.out;
+                    StringBuilderHelper.printFileStatus(rollingLogFile, new StringBuilder(), "File is exists!!",
+                            outputStream);
+                } else {
+                    PrintStream outputStream = System.out;
+                    StringBuilderHelper.printFileStatus(rollingLogFile, new StringBuilder(), "File Not exists!!",
+                            outputStream);
+                }
+                break;
         }
         return new Exception();
     }
@@ -406,8 +456,9 @@
         System.out.println("Time stood still!");
         if (rollingLogFile.exists()) {
             Calendar mappedYear = Calendar.getInstance();
+            mappedYear.setTimeInMillis(clock.currentTimeMillis());
             // Only when the file exists is a calendar moved to 2023; month, day and time of day
-            // stay as they are now.
+            // stay as the probe's clock gives them.
             mappedYear.set(Calendar.YEAR, 2023);
             System.out.println(mappedYear.getTimeInMillis());
         } else {
